The picture download worker has two near-identical blocks that take a finished path off the queue and notify its waiting messages on the UI thread: one after a download attempt and one in the error handler. They have already drifted in comments and layout. I want one shared piece of logic for this step, so the success and error paths cannot diverge. Queue and callback behaviour must stay exactly as it is.

When a pass in startDownloadImageInNewThread finishes with a path, it has to do four things. It re-reads the set for tempString under the downloadQueue lock, since the UI thread may have added messages since the first read. It removes the entry and falls back to finishedMessages_ if the entry is gone. Then, if the set is non-empty and the activity is non-null, it posts a Runnable to the UI thread that calls onMessagePicDownloadFinished on every message. The whole thing sits in a try/catch that prints the stack trace. This sequence is written out twice. The first copy runs after the download attempt, whether the bitmap was saved or not. The second copy is in the catch for exd, so an error while handling a path still removes it and reports to its messages. The two copies differ only in blank lines and comments. That is the kind of drift that ends with one path being fixed and the other forgotten.

I am moving the sequence into one private method of the manager. It takes the path, the fallback set and the activity, and both places call it with tempString, finishedMessages_ and activity. The method keeps its own try/catch and its own synchronized block on downloadQueue, so a failure inside it is still swallowed and printed just as each inline copy did. Swallowing it also keeps the outer catch from running a second notification, exactly as before. I merge the two nested conditions on the set size and on activity into one condition. Under the lock nothing else depends on their order, so this changes nothing. I am not restructuring the labelled processTask block or the other early removals. Those removals drop entries without notifying anyone, so they are a different operation and should not go through this method.

The comments need to move with the code. The explanation of the re-read under the lock and the fallback now belongs on the new method. The remark that messages are notified whether or not a bitmap was saved stays at the first call site, because it describes that path. The comment in the error handler that says it "repeats" the removal becomes false once there is nothing repeated, so I reword it to say the same removal and notification run.

Take an example: "/sdcard/a.png" queued with two messages whose download succeeds. Today the first block removes the entry and posts one Runnable that notifies both messages. With the shared method the same single removal and single post happen. Now take a path where something in the outer try throws after tempString and finishedMessages_ are set. Today the catch removes the entry, or uses finishedMessages_ if it is already gone, and notifies those messages. The new call does the same with the same arguments. If the UI thread adds a third message between the first read and the lock, both before and after the change the re-read set with three messages is the one notified.

A test should cover three cases. In a successful pass, each message is notified exactly once and the entry leaves downloadQueue. In a failing download, the messages are still notified. When the entry has already been removed, the fallback set is what gets notified. No caller-visible behaviour changes, and ImageMessage keeps calling addDownloadTaskAndRun exactly as it does now.

@@ -125,6 +125,37 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the entry for filePath off the queue and tells its messages on the UI thread. The set
+     * is read again under the lock, because the UI thread may have added messages since it was
+     * first read, and fallbackMessages is used if the entry is gone.
+     */
+    private void finishAndNotify(String filePath, HashSet<ImageMessage> fallbackMessages, Activity activity) {
+        try {
+            synchronized (downloadQueue) {
+                HashSet<ImageMessage> finishedMessages = downloadQueue.get(filePath);
+                downloadQueue.remove(filePath);
+                if (finishedMessages == null) {
+                    finishedMessages = fallbackMessages;
+                }
+                final HashSet<ImageMessage> finalFinishedMessages = finishedMessages;
+                if (finishedMessages != null && finishedMessages.size() > 0 && activity != null) {
+                    // Callbacks run on the UI thread, where the messages are also added.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (ImageMessage message : finalFinishedMessages) {
+                                message.onMessagePicDownloadFinished();
+                            }
+                        }
+                    });
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -256,70 +287,13 @@
                         }
                         break processTask;
                     }
-                    try {
-                        synchronized (downloadQueue) {
-                            // Reads the set again under the lock, because the UI thread may have
-                            // added messages since it was first read, and falls back to the first
-                            // copy if the entry is gone. Messages are notified whether or not a
-                            // bitmap was saved.
-                            HashSet<ImageMessage> finishedMessages = downloadQueue.get(tempString);
-                            downloadQueue.remove(tempString);
-                            if (finishedMessages == null) {
-                                finishedMessages = finishedMessages_;
-                            }
-                            final HashSet<ImageMessage> finalFinishedMessages = finishedMessages;
-                            if (finishedMessages != null && finishedMessages.size() > 0) {
-                                if (activity != null) {
-                                    // Callbacks run on the UI thread, where the messages are also
-                                    // added.
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            for (ImageMessage message : finalFinishedMessages
-                                                    ) {
-                                                message.onMessagePicDownloadFinished();
-                                            }
-
-                                        }
-                                    });
-                                }
-
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // Messages are notified whether or not a bitmap was saved.
+                    finishAndNotify(tempString, finishedMessages_, activity);
                 } catch (Exception exd) {
                     exd.printStackTrace();
-                    // Repeats the same removal and notification so that an error while handling a
+                    // The same removal and notification run so that an error while handling a
                     // path still takes it off the queue and reports to its messages.
-                    try {
-                        synchronized (downloadQueue) {
-                            HashSet<ImageMessage> finishedMessages = downloadQueue.get(tempString);
-                            downloadQueue.remove(tempString);
-                            if (finishedMessages == null) {
-                                finishedMessages = finishedMessages_;
-                            }
-                            final HashSet<ImageMessage> finalFinishedMessages = finishedMessages;
-                            if (finishedMessages != null && finishedMessages.size() > 0) {
-
-                                if (activity != null) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            for (ImageMessage message : finalFinishedMessages
-                                                    ) {
-                                                message.onMessagePicDownloadFinished();
-                                            }
-
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    finishAndNotify(tempString, finishedMessages_, activity);
                 }
             }
 
